Every filter is laid over the photo at one fixed strength, a bit under 40% opacity, and nothing outside the adapter can change it. Some filters are too faint at that level and others too heavy, so users want to set how strongly filters apply, for example from a slider next to the strip. When the strength changes, the main preview should show the current filter at the new strength, or NORMAL if none is picked yet. The saved image file should match that preview, and the card thumbnails should refresh to the same strength. Today's default look must not change.

Today all of the blending happens in `overlay`. It copies the filter drawable into an ARGB_8888 bitmap through a `Paint` whose alpha is the literal 98, then draws that copy over the base bitmap. Every caller goes through this one path: the card thumbnails in `onBindViewHolder`, the NORMAL reset in `onCreateViewHolder` and `onBindViewHolder`, and the tap handler in `ViewHolder`. So the strength is fixed in one spot. Nothing can reach it, because it is a literal inside a private method.

The literal becomes an instance field, `filterAlpha`. It starts at a public constant equal to 98, so an adapter that nobody adjusts composes exactly the same pixels as before. `overlay` reads the field. The comment there that names "alpha 98" has to say instead that the alpha comes from the adapter's current setting, with 98 as the default.

I expose the value as a plain 0–255 alpha rather than a percentage. A percentage looks friendlier, but it cannot round-trip the default: 98/255 is about 38.4%, and 38% maps back to Math.round(96.9) = 97. That would make the "unchanged default" promise awkward for anyone who reads the value and writes it back. A `SeekBar` can just as easily have a maximum of 255. The setter clamps to 0..255. A value of 300 becomes 255 and -5 becomes 0, instead of letting `Paint.setAlpha` quietly mask the bits. A getter returns the current value so a slider can be initialised from it.

Changing the number alone is not enough, because nothing would redraw. The main preview holds whatever bitmap was last composed, and `imageFile` holds the bytes written at that time. The setter therefore has to redo what a tap does: decode the filter with ARGB_8888 options, compose it through `overlay` with the unprefixed name so the file is rewritten, and set the result on `main`. The file matters. The `Camera` fragment passes `RecyclerAdapter.imageFile` on through its callbacks, so a preview at one strength and a file at another would be a visible bug.

To redraw "the current filter", the adapter has to remember which one it is. Right now the tap handler only sets the boolean `picked` and forgets the position. I add `pickedPosition`, starting at -1, and set it next to `picked = true`, only once the decode and overlay have succeeded, as the existing comment there requires. The setter uses `pickedPosition` when `picked` is true and it is not negative. Otherwise it uses position 0, which matches the NORMAL reset the rest of the class performs until a filter is tapped.

The tap handler and the setter now need the same four option lines, the decode, the unprefixed `overlay` call and `setImageBitmap`. Rather than copy them, I move them into a private `applyToMain(int position)` and have `onClick` call it. The handler keeps its own try/catch, and `getPosition()` is read once into a local that is used both for drawing and for remembering. The comments about the tap-time position and about the saving path move along with the code they describe. Behaviour on tap stays the same: the same options, the same name, the same file write and the same order.

I considered reusing the position-0 branch of `onBindViewHolder` for the not-picked case, since it also saves. It decodes with ARGB_4444, though, and only runs when position 0 happens to be rebound. If the strip is scrolled, that may never happen. Calling `applyToMain` directly is deterministic. After redrawing, the setter calls `notifyDataSetChanged()` so every visible card recomposes its thumbnail with the new alpha. If NORMAL is on screen and nothing is picked, that rebind redraws `main` once more through the existing ARGB_4444 branch. That costs one extra compose but gives the same filter at the same strength, which I accept.

If the new value equals the current one, the setter returns at once. A slider that reports the same value repeatedly then does not rewrite the image file or rebuild every visible full-size thumbnail each time. The redraw sits inside try/catch, the same as every other drawing path in this class. A failure leaves the new alpha stored and the cards still refreshed, which matches how the class already swallows drawing errors.

There are some edge cases. With alpha 0 the filter vanishes, and the preview and file become the plain base photo under any filter. With 255 the drawable is drawn fully opaque, which for an opaque filter image hides the photo. That is the user's choice, and clamping stops there. The field is per instance while `bitmap`, `main` and `imageFile` are static. Because `Camera` builds fresh adapters, a newly constructed adapter starts back at the default, and a caller that wants to keep a strength across rebuilds has to set it again. The thumbnails and main preview of one adapter always agree, because `overlay` is the only place the alpha is applied.

Here is an example. Today, tapping HEFE at position 5 draws HEFE at alpha 98 and writes the file, and nothing can change that afterwards. With the new code, the same tap stores `pickedPosition = 5`. A later call with 160 decodes HEFE again, composes it at alpha 160, shows it in `main`, rewrites `imageFile` with that JPEG and rebinds the cards so every thumbnail uses 160. If no tap has happened and the caller passes 98, nothing at all happens. If the caller passes 40 instead, NORMAL is recomposed at 40 and saved.

A test should check several things. A fresh adapter reports 98, and its `overlay` output matches the old output pixel for pixel. Out-of-range values clamp to 0 and 255. Setting the current value causes no file write. After a tap on position N, changing the strength redraws and saves filter N rather than NORMAL. A tap that fails leaves `pickedPosition` at -1, so the next strength change still falls back to NORMAL.

I also add a sentence to the class header so it no longer implies the opacity is fixed, and document the new field and the new methods next to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of eighteen photo filters and drives a main preview image from them. Each card's
  * preview is made by laying the filter drawable at partial opacity over one shared base bitmap.
+ * That opacity can be changed at runtime; doing so redraws the main preview, saves it again and
+ * rebuilds the card previews.
  * The constructor stores the base file, bitmap and main image view in static fields, so every
  * instance reads the most recently constructed values. Until the user taps a filter, creating
  * holders and binding position 0 keep the main preview on the NORMAL overlay. A tap draws the
@@ -49,6 +51,14 @@
 	Activity activity; 
 	// Set once the user taps a filter; the NORMAL preview is not drawn over it again.
 	boolean picked = false;
+	// Adapter position of the filter last applied by a tap; -1 until one is picked.
+	int pickedPosition = -1;
+	/**
+	 * Opacity (0 to 255) the filter drawable is laid over the base image with, both in the card
+	 * previews and in the main preview.
+	 */
+	public static final int DEFAULT_FILTER_ALPHA = 98;
+	private int filterAlpha = DEFAULT_FILTER_ALPHA;
 
 	public RecyclerAdapter(Context context, File image, Activity activity, ImageView main, Bitmap bitmap){
 		this.context = context;
@@ -83,6 +93,29 @@
 	@Override
 	public int getItemCount() {
 		return (data == null ? 0 : data.size());
+	}
+
+	/**
+	 * Returns the opacity, from 0 to 255, used to lay filters over the image.
+	 */
+	public int getFilterAlpha() {
+		return filterAlpha;
+	}
+
+	/**
+	 * Changes how strongly filters are laid over the image. Values are clamped to 0..255. The
+	 * main preview is redrawn with the current filter (NORMAL until one is picked) and saved to
+	 * imageFile again, and the card previews are rebuilt. Setting the current value does nothing.
+	 */
+	public void setFilterAlpha(int alpha) {
+		if(alpha < 0) { alpha = 0; }
+		if(alpha > 255) { alpha = 255; }
+		if(alpha == filterAlpha) { return; }
+		filterAlpha = alpha;
+		try {
+			applyToMain(picked && pickedPosition >= 0 ? pickedPosition : 0);
+		} catch (Exception e) {}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,25 +194,34 @@
 				@Override
 		        public void onClick(View v) {
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferQualityOverSpeed = true;
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						options.inScaled = true;
 						// getPosition gives the holder's adapter position at the moment of the
 						// tap, so the filter of the card that was tapped is read even after the
 						// holder has been rebound.
-						Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), data.get(getPosition()).getResourceId(), options);
-						// The unprefixed name makes this the saving path: the composed image
-						// replaces the file's contents.
-						Bitmap dst1 = overlay(RecyclerAdapter.bitmap, bitmap1, data.get(getPosition()).getName(), RecyclerAdapter.bitmap.getWidth(), RecyclerAdapter.bitmap.getHeight());
-						RecyclerAdapter.main.setImageBitmap(dst1);
+						int position = getPosition();
+						applyToMain(position);
 						// picked is set only after the decode and the overlay succeed, so a failed
-						// tap leaves the NORMAL reset active.
+						// tap leaves the NORMAL reset active. The position is kept so a later
+						// change of filter strength redraws the same filter.
 						picked = true;
+						pickedPosition = position;
 					} catch (Exception e) {}
 		        }
 			});
 		}
+	}
+
+	// Draws the filter at the given position over the image into the main preview and saves the
+	// result to imageFile, as a tap on that card does.
+	private void applyToMain(int position) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferQualityOverSpeed = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inScaled = true;
+		Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), data.get(position).getResourceId(), options);
+		// The unprefixed name makes this the saving path: the composed image replaces the file's
+		// contents.
+		Bitmap dst1 = overlay(RecyclerAdapter.bitmap, bitmap1, data.get(position).getName(), RecyclerAdapter.bitmap.getWidth(), RecyclerAdapter.bitmap.getHeight());
+		RecyclerAdapter.main.setImageBitmap(dst1);
 	}
 
 	// Draws the filter semi-transparently over the image and saves the result to imageFile,
@@ -193,13 +235,13 @@
 		Bitmap original = bmp2;
         int w = original.getWidth();
         int h = original.getHeight();
-        // The filter is first copied into its own ARGB_8888 bitmap through a paint with alpha 98
-        // out of 255, about 38% opacity. That copy is then drawn at the origin, at its natural
-        // size, over the base.
+        // The filter is first copied into its own ARGB_8888 bitmap through a paint with the
+        // adapter's current filter alpha (98 out of 255, about 38% opacity, by default). That
+        // copy is then drawn at the origin, at its natural size, over the base.
         Bitmap transBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas transCanvas = new Canvas(transBitmap);
         Paint paint = new Paint();
-        paint.setAlpha(98);
+        paint.setAlpha(filterAlpha);
         transCanvas.drawBitmap(original, 0, 0, paint);
         canvas.drawBitmap(transBitmap, new Matrix(), null);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
